Tapping a checkbox in the interest list changes nothing but the box on screen. The adapter tells nobody about the tap, even though it is given a handler. Because getView takes each box's state from the entry, a tapped row snaps back as soon as it scrolls away and is bound again, and the screen has no way to learn which interests the user picked. Each tap should be reported to the handler with the row position, the new checked state and the entry. The owner should also be able to attach or detach that handler after the adapter is built.

Today each row's checkbox gets its state from the entry stored in the position-keyed map, through isChecked. The inflate branch of getView finds the checkbox and caches it in the ListItemViews holder. Nothing is attached to it. A tap therefore toggles the CheckBox widget and goes no further. The constructor takes a Handler and stores it in a field, but the row setup and binding code never send it anything. The adapter clearly expects to talk back to its owner and simply does not.

The effect is worse than a missing notification. Because getView calls setChecked from the entry on every bind, the visible state and the data drift apart. Suppose the user ticks row 1 of a three-row list. If row 1 scrolls off and comes back, or anything calls notifyDataSetChanged, the box is set again from the entry's isChecked and shows the old value. The user's choice is lost without a trace. The cause is plain: state flows from the data to the widget, but never from the widget back.

The obvious fix would be for the adapter to flip the entry itself. I only know of getName and isChecked being called on KeyValueEntry here. I do not want to rely on a setter that I cannot confirm exists, nor guess how the owner stores the choice. The constructor already takes a Handler, so the natural channel is a message to it. The receiver knows its own data, updates the entry, and refreshes the list. That keeps the adapter a view over the data, which is what the rest of the class does.

The message needs a what value that the receiver can match on. Users must refer to it by name, so it becomes a public constant, MSG_INTEREST_CHECK_CHANGED. I give it the value 0x1101 and document that the handler must not use that number for its own messages. arg1 carries the position. arg2 carries 1 for checked and 0 for unchecked. obj carries the entry that the map holds at that position, so a receiver can act without looking it up again. I build it with handler.obtainMessage(what, arg1, arg2, obj) and then sendToTarget, which needs an import of android.os.Message.

Row views are recycled, so a listener created in the inflate branch cannot capture a position. That view will later show other rows. Instead I use one shared View.OnClickListener held in a field and attach it once when the row is inflated. On every bind, getView stores the current position as an Integer in the checkbox's own tag. This is separate from the convertView tag that holds the ListItemViews holder, so the two do not clash. The listener reads the tag back and ignores any view whose tag is not an Integer.

I listen for clicks rather than using an OnCheckedChangeListener on purpose. getView calls setChecked on every bind, and a checked-change listener would fire for those programmatic changes too. It would flood the handler with false reports while the list scrolls. A click listener fires only for a real tap. CompoundButton toggles itself inside performClick before it calls the click listener, so isChecked in onClick already gives the new state. That is the value I report.

getView has a case where the entry at a position is null. Then the existing block is skipped and the row keeps whatever a previous bind left. If I set the position tag only inside that block, a recycled row would keep the old position. A tap on it would then report a row it no longer shows. So I add an else branch that clears the checkbox tag to null, and the listener ignores it. The name-clearing comment already in getView follows the same idea of not leaking state from a recycled row.

The handler can be null. The constructor accepts whatever it is given, and a screen may create the adapter before it has one. The reporting method returns early when the field is null, and the box still toggles on screen as it does today. I also add a public setHandler so the owner can attach a handler later, or pass null to stop reports, for example when the screen is torn down. It replaces the field and nothing more, so existing constructor calls keep working unchanged.

Two examples show the difference. Take a list of three entries, all unchecked, with a handler. The user taps the box in row 1. Today the box shows a tick, the handler receives nothing, and the tick disappears on the next bind of that row. With the new lines, the handler receives what 0x1101, arg1 1, arg2 1, and obj set to the entry at key 1 of the map. Now suppose the list is longer, the view that showed row 1 is recycled for row 7 and the user taps it. getView has already set the tag to 7, so the message carries arg1 7 and the entry at 7, not 1.

If the receiver ignores the message, the behaviour after a rebind matches today's: the box is set from isChecked again. The adapter does not hide that. The class comment at the top should say that taps are reported and that the adapter leaves the entry alone. Otherwise a reader would expect the adapter to persist the choice. The comment on the shared listener explains why isChecked already holds the new state and why untagged boxes are ignored.

Nothing else changes. getCount, getItem, getItemId, the map built by refreshItemMap, and the text binding all stay as they are. getItemMap still returns the live map. The position-keyed lookup in getView is untouched, and I read the message's obj from that same map so it agrees with what the box shows. Callers that never tap, or that pass no handler, see the same behaviour as before.

A test should pin down several things. A tap on a bound row sends exactly one message with the right what, position, arg2 and entry. Binding rows with getView sends no message, even when setChecked changes the box. After a row view is rebound to a different position, a tap reports the new position. A row whose entry is null reports nothing. With a null handler, or after setHandler(null), a tap toggles the box and sends nothing.

@@ -3,12 +3,16 @@
  * checked flag. The constructor copies the given list into a map keyed by position through
  * refreshItemMap. getView then takes the title from the list and the check state from that map, so
  * both must hold the same entry at each position. Each row keeps its inflated child views in a
- * ListItemViews holder stored as the view tag.
+ * ListItemViews holder stored as the view tag. A tap on a row's checkbox is reported to the handler
+ * given to the constructor, or set later, as a MSG_INTEREST_CHECK_CHANGED message. The adapter does
+ * not change the entry itself, so the receiver must update it and refresh the list, or the box goes
+ * back to the entry's state the next time the row is bound.
  */
 package com.elvavan.cnmeach.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,11 +37,35 @@
      */
     private HashMap itemMap = new HashMap();
 
+    /**
+     * The what of the message sent to the handler when the user taps a row's checkbox. arg1 holds
+     * the row position, arg2 holds 1 if the box is now checked and 0 if not, and obj holds the
+     * entry at that position in the item map. The handler must not use this value for its own
+     * messages.
+     */
+    public static final int MSG_INTEREST_CHECK_CHANGED = 0x1101;
+
     private Handler handler = null;
 
     private Context context = null;
 
     private int selectedPosition = -1;
+
+    /**
+     * Shared by every row's checkbox. The box has already toggled itself when onClick runs, so
+     * isChecked gives the new state. The position comes from the box's tag, which getView sets on
+     * each bind; a box without an Integer tag is ignored.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            InterestAdapter.this.reportCheckChanged(((Integer) tag).intValue(),
+                    ((CheckBox) view).isChecked());
+        }
+    };
 
     public InterestAdapter(ArrayList items, Handler handler,
                                int selectedPosition, Context context) {
@@ -83,6 +111,8 @@
                     .findViewById(R.id.interest_name);
             itemViewHolder.selectBox = (CheckBox) convertView
                     .findViewById(R.id.interest_state);
+            itemViewHolder.selectBox
+                    .setOnClickListener(this.checkBoxClickListener);
             convertView.setTag(itemViewHolder);
         } else {
             itemViewHolder = (ListItemViews) convertView.getTag();
@@ -102,12 +132,39 @@
             itemViewHolder.selectBox.setChecked(((KeyValueEntry) this
                     .getItemMap().get(position)).isChecked());
 
+            // Remember which row this box belongs to, so a tap reports the current position and not
+            // the one the recycled row showed before.
+            itemViewHolder.selectBox.setTag(Integer.valueOf(position));
+        } else {
+            // A row without an entry reports no taps.
+            itemViewHolder.selectBox.setTag(null);
         }
         return convertView;
     }
 
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the handler that receives MSG_INTEREST_CHECK_CHANGED messages. Passing null stops the
+     * reports; the checkboxes still toggle on screen.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Sends MSG_INTEREST_CHECK_CHANGED for the row at position, or does nothing when no handler is
+     * set.
+     */
+    private void reportCheckChanged(int position, boolean checked) {
+        if (this.handler == null) {
+            return;
+        }
+        Message message = this.handler.obtainMessage(MSG_INTEREST_CHECK_CHANGED,
+                position, checked ? 1 : 0, this.getItemMap().get(position));
+        message.sendToTarget();
     }
 
     /**
